When the cardio session test fails, it often does not say why. If the floating widget never starts, no service is stopped, or the result broadcast is missing, the test dies on a bare null pointer or "No value present". The checks on heart-rate labels, leftover receivers and bindings, and the stored heart-rate list fail with no text at all, and the zone totals give only a number. Each of these failures should state what was expected and what was found instead. Every existing check must stay as strict as it is now.

The main test covers a long chain: session, widget, teardown, stored result. When one link breaks, the first thing I have is the failure text, and at several points there is hardly any. The checks themselves are sound. What is weak is how they report, so I want to leave the conditions alone and improve what each one says when it does not hold.

The clearest case is the search for the widget's intent. The loop calls widget.getComponent() on whatever the started-service queue hands back, and its own comment admits that an empty queue makes it fail on a null intent. So the likeliest regression, the widget not starting when the process lifecycle stops, shows up as a NullPointerException. That looks like a bug in the test rather than a missing service. The loop also throws away the one useful fact it had, namely which services did start.

The result broadcast has the same shape. The stream ends in findFirst().get(), which throws NoSuchElementException with "No value present" when nothing matches. It does fail, as the comment says, but it does not name the action that was expected. If the app sent the result under a different action, the text gives no hint of that.

The stopped-service check goes straight from getNextStoppedService() to getComponent().getClassName(). If nothing was stopped on returning to the foreground, that is probably another null pointer. It should read as a plain statement that no service was stopped, with the name of the one that was expected.

Then there are the assertTrue calls on a computed boolean. contains, startsWith and noneMatch all reduce a value to true or false, and JUnit then raises an AssertionError without any message. For the label, take a text of "149 bpm". Today contains("150") is false and the failure has an empty message. With the new wording it reads: session heart rate should show 150 but reads "149 bpm". That tells me at once whether the strap reading was wrong or never arrived.

The teardown checks lose even more. If a receiver or a connection of the widget service is still registered, noneMatch knows exactly which class it is and drops it. The check relies on inner classes carrying the service's name as a prefix, so the class name is also the most direct pointer to the code that forgot to unregister. I want the names collected and printed, with the test passing only when that collection is empty, which is the same condition as noneMatch.

In the stored result, the zone check adds zones 1, 2, 4 and 5 and compares the sum with zero. Suppose eight seconds land in zone 3 and one in zone 4. The present line says expected 0 but was 1, and I have to rerun with a debugger to learn which zone took the stray second. With the zones in the message it starts with "seconds in zones 1 to 5: [0, 0, 8, 1, 0]". I use the same text for the comparison of the count with zone 3, since the two fail for related reasons.

The summary and the Room row are both dereferenced right after they are read. I do not know from here whether getDataByResultID returns null or an empty object for an unknown id, so I handle both. A null check with the result id in its text covers the first, and the heart-rate comparison carries the id as well, which covers the second. The Room row gets the same kind of check, placed after the background read, before the graph-row comparison touches it.

I considered writing the messages inline everywhere. That works for the summary and zone lines, which each appear once and have their values at hand. It does not work well for the queue search or the broadcast search, because the message needs everything that was looked at along the way, and that takes a loop. So those become small private helpers at the end of the class: startedService, assertNextStopped, broadcast, assertNoneInside and assertShows. The last one also serves the test of the restarted widget, which has the same silent contains check.

I keep the helpers in this class rather than moving them into a shared support class. Others may well want them, but that would widen a change whose purpose is to make this test's failures readable. They throw AssertionError directly where no assertion fits, as the interruption wrapper in sleep already does, so nothing new appears in the way failures are raised.

The order of consumption matters for the queues. startedService must take intents off the queue one by one and stop at the first match, as the present loop does, and it must still pass over intents with no component. assertNextStopped must look only at the next stopped service and not search for a match, because the present line insists that the widget's is the first one out. Searching there would quietly loosen the check. broadcast returns the first intent with the action, which is what findFirst gives.

There are a few edge cases in the messages themselves. A broadcast may have no action, so the list of actions can hold null; ArrayList accepts that and prints it. An empty queue prints as an empty pair of brackets, which is informative in its own right: nothing at all was started. A null heart-rate list would make startsWith throw, so I test for null first and let the text say that the list is null.

Two comments become false and have to follow the code: the one saying the loop fails on a null intent, and the one about findFirst().get() throwing. Both now describe a failure that lists what was found. The imports grow by the list, stream and collector types from the standard library.

No new test method is needed, since these are the tests, and a passing run behaves as before. What I would verify by hand is the failing side: expect a wrong class name, a wrong action or a wrong label text for a moment, and confirm that each failure names both the expectation and the finding. The conditions that decide pass or fail remain equivalent for every outcome the present lines accept, and everything they reject is still rejected, only with an explanation.

@@ -52,6 +52,11 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -122,7 +127,8 @@
             int count = second;
             Await.until("refresh " + second, () -> fragment.entity.getCount() == count);
         }
-        assertTrue(((TextView) fragment.getView().findViewById(R.id.hrValue_TextView)).getText().toString().contains("150"));
+        assertShows("session heart rate", "150",
+                ((TextView) fragment.getView().findViewById(R.id.hrValue_TextView)).getText().toString());
         // 150 bpm for a 75 kg man of 30: 0.241 kcal a second, the total rounded to 2 decimals each second
         Await.until("calories", () -> Math.abs(fragment.cals - 0.24f * seconds) < 0.001f);
         // All 8 seconds at 150 bpm land in zone 3.
@@ -139,12 +145,9 @@
         controller.pause().stop();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         shadowOf(Looper.getMainLooper()).idle();
-        // Started services are taken in order until the widget's; if it never started, the queue
-        // runs dry and the loop fails on a null intent.
-        Intent widget = shadowOf(WorkoutStores.app()).getNextStartedService();
-        while (widget.getComponent() == null || !FloatingWidgetShowService.class.getName().equals(widget.getComponent().getClassName())) {
-            widget = shadowOf(WorkoutStores.app()).getNextStartedService();
-        }
+        // Started services are taken in order until the widget's; if it never started, the
+        // failure lists the ones that were.
+        Intent widget = startedService(FloatingWidgetShowService.class);
         // The widget receives what the fragment had at that moment; the 0.25 tolerance allows
         // about one second of calories either way, e.g. 1.92 expected accepts 1.67 to 2.17.
         assertEquals(0.24f * seconds, widget.getFloatExtra("cals", 0f), 0.25f);
@@ -172,16 +175,16 @@
         assertEquals(shown, service.calsValue_TextView.getText().toString());
         // Inner classes of the service are named with its name as prefix, so none of them may
         // still be registered.
-        assertTrue(shadowOf(WorkoutStores.app()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(FloatingWidgetShowService.class.getName())));
-        assertTrue(shadowOf(WorkoutStores.app()).getBoundServiceConnections().stream()
-                .noneMatch(c -> c.getClass().getName().startsWith(FloatingWidgetShowService.class.getName())));
+        assertNoneInside(FloatingWidgetShowService.class, "registered receivers",
+                shadowOf(WorkoutStores.app()).getRegisteredReceivers().stream().map(r -> r.broadcastReceiver));
+        assertNoneInside(FloatingWidgetShowService.class, "bound service connections",
+                shadowOf(WorkoutStores.app()).getBoundServiceConnections().stream());
         // Back to the foreground: the app is expected to stop the widget, the first stop since the
         // drain above.
         controller.start().resume();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FloatingWidgetShowService.class.getName(), shadowOf(WorkoutStores.app()).getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(FloatingWidgetShowService.class);
 
         // Waits until the last refresh has consumed every collected heart rate, so the saved count
         // and graph rows agree.
@@ -193,22 +196,29 @@
         // Read after the activity finishes; every lookup below uses it.
         String resultID = fragment.resultID;
         VOSummaryDetail summary = new SummaryTable(activity).getDataByResultID(resultID);
-        assertEquals("150", summary.getHeartRate());
+        assertTrue("no summary stored for result " + resultID, summary != null);
+        assertEquals("heart rate in the summary of result " + resultID, "150", summary.getHeartRate());
         // The heart-rate list is stored comma-separated, one entry per second.
-        assertTrue(summary.getHrList().startsWith("150,150,150"));
+        String hrList = summary.getHrList();
+        assertTrue("heart rates in the summary should start with 150,150,150 but are " + hrList,
+                hrList != null && hrList.startsWith("150,150,150"));
         EnduranceEntity[] saved = new EnduranceEntity[1];
         // Room refuses main-thread queries, so the read runs through bg; the one-element array
         // carries the row out of the lambda.
         WorkoutStores.bg(() -> saved[0] = RoomDB.getRoomDB(activity).enduranceDao().getEnduranceSessionByResultID(resultID));
+        assertTrue("no endurance session stored for result " + resultID, saved[0] != null);
         // One graph row per counted second.
-        assertEquals(saved[0].getCount(), new ClubTable(activity).getGraphDetails(resultID).size());
+        assertEquals("graph rows stored for result " + resultID,
+                saved[0].getCount(), new ClubTable(activity).getGraphDetails(resultID).size());
+        // All five zones go into the message, so a failure shows which one took a stray second.
+        String zones = "seconds in zones 1 to 5: " + Arrays.asList(saved[0].getZone1(), saved[0].getZone2(),
+                saved[0].getZone3(), saved[0].getZone4(), saved[0].getZone5());
         // Nothing leaked into another zone.
-        assertEquals(0, saved[0].getZone1() + saved[0].getZone2() + saved[0].getZone4() + saved[0].getZone5());
-        assertEquals(saved[0].getCount(), saved[0].getZone3());
+        assertEquals(zones, 0, saved[0].getZone1() + saved[0].getZone2() + saved[0].getZone4() + saved[0].getZone5());
+        assertEquals(zones, saved[0].getCount(), saved[0].getZone3());
         assertEquals("Sport cycling", saved[0].getEventName());
-        // findFirst().get() throws when no result broadcast was sent, failing the test.
-        Intent arrived = shadowOf(WorkoutStores.app()).getBroadcastIntents().stream()
-                .filter(i -> "com.dralerio.v2.RESULT_ARRIVED".equals(i.getAction())).findFirst().get();
+        // Fails with the actions that were broadcast when the result's is not among them.
+        Intent arrived = broadcast("com.dralerio.v2.RESULT_ARRIVED");
         assertEquals(4, arrived.getIntExtra("session_type", 0));
         // the upload waits ten seconds in WorkManager
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosByTag("UploadResultWorker_" + resultID).get().size());
@@ -225,7 +235,7 @@
         strap.send(0.1f, 0.1f, 0.98f, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The widget shows heart rate even with none of the extras the activity would pass.
-        assertTrue(widget.get().hrValue_TextView.getText().toString().contains("150"));
+        assertShows("restarted widget heart rate", "150", widget.get().hrValue_TextView.getText().toString());
         // Destroyed so its timer and receivers end with the test.
         widget.destroy();
     }
@@ -258,4 +268,62 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Takes started services off the queue until one of the given class comes up and returns its
+     * intent. If the queue runs out first, the failure lists the intents that were passed over.
+     */
+    private static Intent startedService(Class<?> service) {
+        List<Intent> others = new ArrayList<>();
+        Intent next = shadowOf(WorkoutStores.app()).getNextStartedService();
+        while (next != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.add(next);
+            next = shadowOf(WorkoutStores.app()).getNextStartedService();
+        }
+        throw new AssertionError(service.getName() + " was not started; started instead: " + others);
+    }
+
+    /**
+     * Checks that the very next stopped service is of the given class; it does not search further.
+     */
+    private static void assertNextStopped(Class<?> service) {
+        Intent stopped = shadowOf(WorkoutStores.app()).getNextStoppedService();
+        assertTrue("no service was stopped; expected " + service.getName(), stopped != null);
+        assertTrue("the stopped service names no component: " + stopped, stopped.getComponent() != null);
+        assertEquals("next stopped service", service.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the first broadcast with the given action, or fails with the actions that were sent.
+     */
+    private static Intent broadcast(String action) {
+        List<String> others = new ArrayList<>();
+        for (Intent sent : shadowOf(WorkoutStores.app()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return sent;
+            }
+            others.add(sent.getAction());
+        }
+        throw new AssertionError("no broadcast of " + action + "; sent instead: " + others);
+    }
+
+    /**
+     * Checks that no object is of the owner's class or one nested in it, and names those that are.
+     */
+    private static void assertNoneInside(Class<?> owner, String what, Stream<?> objects) {
+        List<String> left = objects.map(o -> o.getClass().getName())
+                .filter(name -> name.startsWith(owner.getName()))
+                .collect(Collectors.toList());
+        assertTrue(what + " left behind by " + owner.getSimpleName() + ": " + left, left.isEmpty());
+    }
+
+    /**
+     * Checks that a label's text contains the expected value, and quotes the text if it does not.
+     */
+    private static void assertShows(String what, String expected, String text) {
+        assertTrue(what + " should show " + expected + " but reads \"" + text + "\"", text.contains(expected));
+    }
 }
